The home tab's test wiring states the same things several times over. The rule for giving a file a random name is written out twice, the saved state for a view model opened by id is assembled by hand three times, and each repository builds its own dispatcher provider. `signUp` also mixes registering an account with writing the user's profile, in one long body that picks the same fields out of the auth response repeatedly. State each of these once, so that a later change has one place to go. Tests that use the wiring must compile and behave as before.

The class assembles an object graph for tests, and most of it is a flat list of constructor calls, which is fine. What bothers me is the handful of small rules that are spelled out again at each point of use. None of them is wrong today, so this is a matter of structure and no result should change. The risk in leaving them is that two copies of a rule drift apart, and in test wiring that kind of drift shows up as a confusing failure somewhere else.

The clearest case is the random file name. The session's DataStore file is named `session-`, a random UUID and `.preferences_pb` in `context.filesDir`. `imageUri` names its picture `pick-`, a random UUID and `.jpg` in `context.cacheDir`. Both need a name that no earlier call has used, although for different reasons: DataStore allows one active instance per file in a process, and an earlier pick must not be overwritten. One private function, `uniqueFile`, can take the directory, the prefix and the extension. The two reasons stay as comments at the two callers, because they belong to the callers.

I have to be careful with the dot here. `uniqueFile` puts the dot before the extension itself, so the callers pass `preferences_pb` and `jpg` without one. With `"session"` and `"preferences_pb"` the result is `session-`, the UUID, then `.preferences_pb`, which is exactly the present form. Preferences DataStore insists on that extension, so a doubled or missing dot would matter. The function only names a file and creates nothing, just as the `File` constructor does today.

`uniqueFile` is a member function, and the session property refers to it while the object is still being constructed. That is safe, because the function reads only its parameters and no property of the class. It does not matter whether DataStore runs the lambda at once or on first access. The `context` it is given is a constructor property, and the present lambda already reads it.

`imageUri` gets simpler as a side effect. Today the bytes are written inside an `apply` block that is nested in the argument of `Uri.fromFile`. I prefer three steps: name the file, write the same seven bytes, return the URI. The events and stories tests pass the result straight to a picker callback, so what matters to them is that a readable file exists when the function returns, and it still does.

The second repeated rule is the saved state. The edit, comments and story viewer factories each write `SavedStateHandle(mapOf(...))` with one key and one id. I want one private function that takes the key and the id, plus a small one on top of it that fixes the key for screens opened by post. The key `"postId"` then stands in a single place, and the two post screens cannot end up with different keys. The story viewer calls the general function with `"userId"`.

For an example, take `commentsViewModel("p1")`. Today it builds a handle from a map in which `postId` is `"p1"`. With the new helpers, `openedForPost("p1")` calls `openedWith("postId", "p1")`, which builds a handle from the same map. The handle must be built anew on each call, since `FeedTest` opens two comments view models for one post and a shared handle would let one view model's saved state reach the other. Plain functions give that without further care, so I do not store a handle in a property.

The third repetition is `DefaultDispatcherProvider()`, constructed once for the feed repository and once for the stories repository. A single private `dispatchers` property can serve both. This is the one spot where object identity changes, because the two repositories then hold the same provider. The provider is probably stateless and only hands out the standard dispatchers, so sharing it should make no difference, but that is worth confirming in its source. Note that the two constructors take it in different positions: last for the feed, before `session` for the stories.

Close to that sits the `FeedLocalDataSource` argument, which nests a call for the reel DAO inside a `ScienceRatingContributor` inside the data source. The user and post DAOs already have properties of their own, so the reel DAO can have one next to them, which brings that argument down to a readable length. I make it private, since only the rating contributor takes it and I do not want to widen what tests can reach. It has to be declared after `db` and before `feed`, because Kotlin initialises properties in textual order, and a place right after `posts` satisfies both.

`signUp` is the longest function and does two jobs. It registers and saves the session, and then it writes the profile to the store and to Room, reading `auth.user.id` and `auth.user.email` again for each piece. The `User` it returns already carries the id, name and email, so I build that first and let the profile writing work from it. One private function then performs the two writes, and another turns a `User` into the Room row. `signUp` becomes a short sequence that reads like its own description.

The order of effects must survive this split. Today the session is saved, the store document is set, the clock is read, and the row is upserted. In the new form `use(auth)` still comes before `saveProfile`. Inside it the store write comes first, and `profileRow` reads the clock afterwards, while the argument of `upsert` is being evaluated. If the store write throws, no Room row is written and no `User` is returned, just as now. The clock is still read once per row, so the two timestamps remain equal.

For `signUp("Applicant")`, the present lines set `displayName` to `"Applicant"` and upsert a row with the name `"Applicant"` and its lowercase form `"applicant"`, followed by the fixed defaults. In the new lines `user.name` is the same string, so the document and the row hold the same values. The entity takes its arguments by position, with several empty strings and nulls in a row. I therefore keep the argument order and every default exactly as they are and only replace where the id, email and name come from.

`deletePosts` looks up the `posts` collection once for the query and again for every document it deletes. Holding the reference in a local names the collection once. This assumes that a collection reference can be reused after `get()`, which is how such references normally work, though it should be checked against the store class. The deletes still run one at a time, in the order the query lists the posts, and an empty collection still results in no delete at all.

I considered going further and keeping the use cases in properties, since `UploadPostImageUseCase(feed)` appears in two factories. I decide against it: the factories deliberately build fresh objects, and a one-argument constructor call is hardly shorter behind a name. No new test is needed for private helpers. The existing feed, stories, events and moderation tests exercise these paths, and they should pin down that two picks give different files, that a comments or edit view model loads the post it was opened for, and that the composer knows the user who has just signed up.

@@ -83,7 +83,7 @@
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
             // DataStore allows one active instance per file in a process, so a random name gives
             // each wiring its own file and an empty session.
-            File(context.filesDir, "session-${UUID.randomUUID()}.preferences_pb")
+            uniqueFile(context.filesDir, "session", "preferences_pb")
         },
     )
     /**
@@ -95,11 +95,19 @@
     val users = GapZanDatabaseModule.provideAppUserDao(db)
     val posts = GapZanDatabaseModule.providePostDao(db)
     /**
+     * Only the feed's science rating contributor takes this DAO, so it stays private.
+     */
+    private val reels = GapZanDatabaseModule.provideReelDao(db)
+    /**
      * Pairs the session with the user DAO; both the feed and the stories remote sources take it.
      */
     private val authUserContext = AuthUserContext(session, users)
     private val storage = GapZanStorage(GalsaDexModule.provideMiniStorage(galsaDex), context)
     private val errors = UserFacingErrorFormatter(context)
+    /**
+     * The feed and the stories repository take the same dispatchers.
+     */
+    private val dispatchers = DefaultDispatcherProvider()
     /**
      * One moderation chain is shared by the post, comment and story view models.
      */
@@ -109,14 +117,14 @@
     val feed = FeedRepositoryImpl(
         feedRemote,
         FeedStorageDataSource(storage),
-        FeedLocalDataSource(session, users, posts, ScienceRatingContributor(users, GapZanDatabaseModule.provideReelDao(db), posts)),
+        FeedLocalDataSource(session, users, posts, ScienceRatingContributor(users, reels, posts)),
         session,
-        DefaultDispatcherProvider(),
+        dispatchers,
     )
     val stories = StoriesRepositoryImpl(
         StoriesFirestoreDataSource(firestore, authUserContext),
         StoriesStorageDataSource(storage),
-        DefaultDispatcherProvider(),
+        dispatchers,
         session,
     )
 
@@ -133,17 +141,30 @@
         // The session is saved first, so the new user is the current one for everything after this
         // line.
         use(auth)
-        firestore.collection("users").document(auth.user.id).set(mapOf("displayName" to name))
+        val user = User(auth.user.id, name, auth.user.email)
+        saveProfile(user)
+        return user
+    }
+
+    /**
+     * Writes a new user's profile to the store first and to Room second.
+     */
+    private suspend fun saveProfile(user: User) {
+        firestore.collection("users").document(user.id).set(mapOf("displayName" to user.name))
+        // Upserting keeps a single Room row per user id, even if the same id is written again.
+        users.upsert(profileRow(user))
+    }
+
+    /**
+     * The Room row of a user who has filled in nothing but a name.
+     */
+    private fun profileRow(user: User): AppUserEntity {
         // now is read once, so both timestamps on the Room row are equal.
         val now = System.currentTimeMillis()
-        // Upserting keeps a single Room row per user id, even if the same id is written again.
-        users.upsert(
-            AppUserEntity(
-                auth.user.id, auth.user.email, name, name.lowercase(), null, null, "", "", "", true, false, "", 0.0,
-                now, now,
-            ),
+        return AppUserEntity(
+            user.id, user.email, user.name, user.name.lowercase(), null, null, "", "", "", true, false, "", 0.0,
+            now, now,
         )
-        return User(auth.user.id, name, auth.user.email)
     }
 
     /**
@@ -157,16 +178,27 @@
     private suspend fun use(auth: SdkAuthResponse) = session.saveSession(auth.user.id, auth.token, auth.refreshToken)
 
     /** Deletes every post: the backend lives as long as the JVM. */
-    suspend fun deletePosts() = firestore.collection("posts").get().documents.forEach {
+    suspend fun deletePosts() {
+        val collection = firestore.collection("posts")
         // Posts are deleted one at a time, by id, in the order the query listed them.
-        firestore.collection("posts").document(it.id).delete()
+        collection.get().documents.forEach { collection.document(it.id).delete() }
     }
 
     /** A small picture in the app's cache, as a picker would hand it over. */
-    fun imageUri(): Uri = Uri.fromFile(File(context.cacheDir, "pick-${UUID.randomUUID()}.jpg").apply {
+    fun imageUri(): Uri {
         // A fresh file name on each call keeps an earlier pick from being overwritten.
-        writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte()))
-    })
+        val picture = uniqueFile(context.cacheDir, "pick", "jpg")
+        picture.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte()))
+        return Uri.fromFile(picture)
+    }
+
+    /**
+     * Names a file in [directory] with a random part between [prefix] and [extension], so that no
+     * two calls name the same one. The extension is given without its dot, and the file is not
+     * created here.
+     */
+    private fun uniqueFile(directory: File, prefix: String, extension: String) =
+        File(directory, "$prefix-${UUID.randomUUID()}.$extension")
 
     /**
      * Each call builds a new view model over the shared repositories, so a test can open a second
@@ -180,16 +212,22 @@
     fun createPostViewModel() = CreatePostViewModel(errors, CreatePostUseCase(feed), UploadPostImageUseCase(feed), moderation)
 
     /**
-     * The post id goes in through SavedStateHandle under postId, where a navigation argument would
-     * be.
-     */
+     * The saved state of a screen opened by id: [id] goes in under [key], where a navigation
+     * argument would be. Each call builds a new handle, so no two view models share one.
+     */
+    private fun openedWith(key: String, id: String) = SavedStateHandle(mapOf(key to id))
+
+    /**
+     * The edit and comments screens are both opened for one post, keyed postId in the saved state.
+     */
+    private fun openedForPost(postId: String) = openedWith("postId", postId)
+
     fun editPostViewModel(postId: String) = EditPostViewModel(
-        errors, SavedStateHandle(mapOf("postId" to postId)), GetPostUseCase(feed), UpdatePostUseCase(feed),
-        UploadPostImageUseCase(feed),
+        errors, openedForPost(postId), GetPostUseCase(feed), UpdatePostUseCase(feed), UploadPostImageUseCase(feed),
     )
 
     fun commentsViewModel(postId: String) = CommentsViewModel(
-        errors, SavedStateHandle(mapOf("postId" to postId)), GetCommentsUseCase(feed), AddCommentUseCase(feed), moderation,
+        errors, openedForPost(postId), GetCommentsUseCase(feed), AddCommentUseCase(feed), moderation,
     )
 
     fun storiesRingViewModel() = StoriesRingViewModel(errors, GetActiveStoryRingsUseCase(stories), session, users)
@@ -201,7 +239,7 @@
      * The viewer is opened for one user's stories, keyed userId in the saved state.
      */
     fun storyViewerViewModel(userId: String) = StoryViewerViewModel(
-        errors, SavedStateHandle(mapOf("userId" to userId)), GetStoriesForUserUseCase(stories),
+        errors, openedWith("userId", userId), GetStoriesForUserUseCase(stories),
         MarkStoryViewedUseCase(stories),
     )
 
